The Tencent login dialog tests only cover successful logins, a rejected registration and backing out of code login. No test checks what happens when an account login is refused, whether for a wrong password or an account that does not exist. A regression that lets a bad login through, or closes the dialog on failure, would go unnoticed. Successful logins are also judged only by the account name in the game URL, not by whether the SDK holds a user afterwards. Please cover both rejected account-login cases and make the success checks confirm the SDK's logged-in user too.

Every test in this class starts from the Tencent login dialog that `start` opens once the channel flag sits in the package meta-data. Three tests end in a successful login: registration, account login after `fendatro_img_onekeyenter`, and code login by phone. Each of them ends with the same two steps. It calls `waitForGame()` and then checks that `loadedUrl()` contains `"uname="` followed by the expected name. Besides pressing code login before a code was requested, the only failure path covered is a registration refused because the account exists, with its toast text and the `isSuccess` flag of the newest report.

That leaves a clear gap on the account login side. `accountLoginFromOneKeyEnter` types a name and password the fake server knows, and nothing checks the other side of that form. If the password check broke, or the dialog shut on a failed attempt, every test here would still pass. For a login dialog that is the more important half, because letting the wrong person in is worse than keeping the right one out.

The success checks are also weaker than they look. A URL with the right `uname` shows what the game was asked to load. It does not show that the SDK itself considers someone logged in. `backFromCodeLoginClosesItWithoutAutoLogin` already treats `SDK.getInstance().getUser()` as the measure of "nobody logged in" by asserting it is null. The natural counterpart after a successful login is that it is no longer null, which is probably what the rest of the SDK relies on when it reports to the game.

I want the three success tests to share one ending instead of repeating two lines each. A private `assertLoggedInAs(String uname)` waits for the game, checks the URL exactly as now, and then asserts the SDK user is not null. For registration the name is the generated account read from `fendatro_account_login_account`. For account login it is `"tester11"`, and for code login it is `"m13600000011"`. So the URL checks stay character for character what they are, and each test gains one assertion rather than losing one. I considered adding the non-null assertion inline in each of the three tests. One helper keeps the three paths from drifting apart, and it gives the new rejection cases a clear opposite to read against.

For the rejected logins I use a second helper, `assertAccountLoginRejected(String uname, String password)`. It follows the same steps as the working account login: it clicks `fendatro_img_onekeyenter`, types into `fendatro_account_login_account` and `fendatro_account_login_password`, and clicks `fendatro_btn_login`. Then it waits until some toast is shown, asserts that `fragment(DIALOG)` is still present, and asserts that `SDK.getInstance().getUser()` is null. Two small tests call it. One registers `"tester12"` with `"pass1234"` and tries `"wrong999"`. The other tries `"nobody12"`, which was never added to the server.

I deliberately do not assert a specific error text. The failed-registration test can check "账号已存在" because that message is already known to this class. The wording for a wrong password or an unknown account probably comes from the server's reply, and nothing here pins it down. Guessing a string would make the test check my guess rather than the behaviour. Waiting for any toast is enough to know the request came back and the dialog reacted. The real assertions then cover what matters: the dialog stays open and no user is set. This probably relies on `toast()` returning null until a toast has appeared in the fresh dialog. The existing tests compare against it with `"...".equals(toast())`, which is consistent with that but still worth confirming if the wait proves flaky.

I also considered checking `GameReportHelper.events` for a failed login report, the way the failed registration does. I leave it out. It is not clear that account login reports through the same path, and the newest event after a login attempt might belong to something else. An assertion that rests on event order I cannot confirm would be fragile.

Here is an example. With `"tester12"` registered under `"pass1234"`, typing `"wrong999"` and pressing login is currently untested, so even a broken check that let it through would go unnoticed. Under the new test, a refusal passes: a toast appears, `fragment("logindialog")` is still non-null and the user is null. An accepted login fails: the dialog would probably be dismissed and a user set, so `assertNotNull(fragment(DIALOG))` or `assertNull(...getUser())` trips.

On the success side, take code login for `"13600000011"` with the code from `server.lastCode`. Today the test passes as soon as the loaded URL contains `uname=m13600000011`. With the shared helper it also requires a non-null SDK user. A regression where the URL is built but the user is never stored now fails instead of slipping through.

The header comment lists the covered cases and says a successful login is checked by the account name in the loaded URL. Both statements become incomplete, so I extend the list with the rejected account logins. The comment will also say that success is checked by the SDK's user as well, and that rejection is checked by the dialog staying open with no user. The new helper needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

Nothing else in the class changes. `tencentChannel`, `waitForGeneratedAccount`, the failed-registration test, the code-login toast checks and the back-out test keep all their steps and assertions. No existing check is dropped or loosened. The two new tests each start from the same dialog, opened in `@Before`, so they depend on no other test's state.

@@ -1,12 +1,15 @@
 /*
  * Tests the login dialog that appears when the application meta-data flag for the Tencent channel
  * is set. It covers registering with the generated account, a rejected registration, account
- * login, code login by phone and backing out of code login. Each test starts from the dialog
- * opened by start. A successful login is checked by the account name in the URL the game loads.
+ * login, account login rejected for a wrong password or an unknown account, code login by phone
+ * and backing out of code login. Each test starts from the dialog opened by start. A successful
+ * login is checked by the account name in the URL the game loads and by the user the SDK then
+ * holds; a rejected one by the dialog staying open with no user.
  */
 package com.fendatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,30 @@
         waitFor("generated account", () -> ((TextView) view(DIALOG, "fendatro_account_login_account")).length() > 0);
     }
 
+    private void assertLoggedInAs(String uname) {
+        waitForGame();
+        assertTrue(loadedUrl().contains("uname=" + uname));
+        // The game URL alone is not enough; the SDK must also hold the user it reports to the game.
+        assertNotNull(SDK.getInstance().getUser());
+    }
+
+    private void assertAccountLoginRejected(String uname, String password) {
+        click(DIALOG, "fendatro_img_onekeyenter");
+        type(DIALOG, "fendatro_account_login_account", uname);
+        type(DIALOG, "fendatro_account_login_password", password);
+        click(DIALOG, "fendatro_btn_login");
+        // The rejection text may come from the server, so only that a toast appears is checked.
+        waitFor("error toast", () -> toast() != null);
+        assertNotNull(fragment(DIALOG));
+        assertNull(SDK.getInstance().getUser());
+    }
+
     @Test
     public void registrationLogsTheNewAccountIn() {
         waitForGeneratedAccount();
         String uname = ((TextView) view(DIALOG, "fendatro_account_login_account")).getText().toString();
         click(DIALOG, "fendatro_btn_register");
-        waitForGame();
-        assertTrue(loadedUrl().contains("uname=" + uname));
+        assertLoggedInAs(uname);
     }
 
     @Test
@@ -72,8 +92,18 @@
         type(DIALOG, "fendatro_account_login_account", "tester11");
         type(DIALOG, "fendatro_account_login_password", "pass1234");
         click(DIALOG, "fendatro_btn_login");
-        waitForGame();
-        assertTrue(loadedUrl().contains("uname=tester11"));
+        assertLoggedInAs("tester11");
+    }
+
+    @Test
+    public void accountLoginWithWrongPasswordIsRejected() {
+        server.addAccount("tester12", "pass1234");
+        assertAccountLoginRejected("tester12", "wrong999");
+    }
+
+    @Test
+    public void accountLoginWithUnknownAccountIsRejected() {
+        assertAccountLoginRejected("nobody12", "pass1234");
     }
 
     @Test
@@ -93,8 +123,7 @@
         // letter m followed by the number.
         type(mobile, "fendatro_verificationcode_input", server.lastCode("13600000011"));
         click(mobile, "fendatro_btn_login_phonenum");
-        waitForGame();
-        assertTrue(loadedUrl().contains("uname=m13600000011"));
+        assertLoggedInAs("m13600000011");
     }
 
     @Test
